The Facebook login tests only hand back a cancel the bare way: RESULT_CANCELED with no data. The login screen can also report a cancel as a cancel result built from the original request and carried in the returned extras, for example when the user backs out of the web dialog. Nothing covers that path, and the shared helper can only build error and token results. Other tests need a way to produce such a cancel. The case to pin down is that it stays silent: no dialog, no token request and no login to the game, and a later login still works.

Today the `outcome` helper reads the `LoginClient.Request` out of the bundle extra of the intent the library started. It then builds either `LoginClient.Result.createErrorResult` (for a null user id) or `createTokenResult` with a token of `fbtoken-` plus the id. It wraps that result under the `com.facebook.LoginFragment:Result` extra of a fresh intent. The only cancel the tests ever deliver is `handResult(Activity.RESULT_CANCELED, null)`, with no request and no result at all. That is the easy case for the login library, because there is nothing to parse.

The gap is the other way a cancel comes back. The login screen can finish with RESULT_CANCELED and still attach a proper result whose code is cancel, built from the same request. The library then has to unpack the result and route it to its cancel callback rather than its error or success callback. If the served login library mishandled that, it might show an error dialog, post to `/getToken/index.php` with an empty token, or send a login to the game. None of that is pinned down anywhere.

I want a second public builder beside `outcome`: `cancelOutcome(Intent started)`. It returns the intent FacebookActivity hands back when the user backs out, using `LoginClient.Result.createCancelResult` from the same SDK class the file already calls. Other tests, such as the link test, already reuse `outcome` with an intent peeked from the shadow activity, so a public static companion fits the way the helper is shared.

I could add a flag or a sentinel user id to `outcome` itself, but null already means "error". Overloading the string further would make calls like `outcome(started, "fb-77")` harder to read. A separate method keeps the existing signature and behaviour exactly as callers use them today. The duplicated steps, reading the request out of the started intent and wrapping a result in the result extra, move into two small private helpers, `requestOf` and `wrap`. `outcome` and `cancelOutcome` then share them instead of copying the bundle handling. `outcome` still returns the same intent for the same input: `outcome(started, "fb-42")` wraps a token result with token `fbtoken-fb-42` and the user id `fb-42`, and `outcome(started, null)` wraps the error result with "Login failed".

The new test, `cancelResultThenSuccess`, starts the app and taps `facebook_btn`. It peeks the started intent as the existing test does, which leaves the intent queued, and hands back RESULT_CANCELED together with `cancelOutcome(started)`. Just like the bare cancel in the first test, `handResult` should return `0xface` there. After `settle()` it checks the same silence as after the error in the first test: `topDialog()` is null, no request has gone to `/getToken/index.php`, and `sent("login")` is empty. Those are the observable effects a cancel must not have.

The test then has to show that the flow is not left stuck. It taps `facebook_btn` again, peeks the new intent and hands back a success for `fb-43`. It waits for one login and reads the `extension` of the first token request. That gives `sign_in_method` `facebook`, `openid2` `fb-43` and `access_token` `fbtoken-fb-43`. Using a different id from the first test's `fb-42` makes it plain that the extension comes from this run's token and not from a leftover constant. Because the cancel produced no token request, index 0 is the success's request.

As for edge cases, the cancel result carries the request taken from the very intent that was started. If the library checks that the returned request matches its pending one, the match holds. The message text I pass is informational only; the test asserts nothing about it, so it does not tie the test to wording. The original test stays untouched in every check, so the bare cancel, the error and the fb-42 success keep their assertions.

The file header describes the helpers and the single test flow, so it needs to name the cancel builder and describe both tests. Otherwise it would claim that `outcome` and one cancel-error-success run are all the file does. Nothing else in the program changes. The `fb-77` call in the link test still compiles and gets the same token result it gets now.

@@ -1,7 +1,9 @@
 /*
  * Plays FacebookActivity's part in a Facebook login. outcome takes the LoginClient.Request from
  * the started intent. It wraps either an error result or a token result for the given user in the
- * extra that the login screen returns. The test hands back a cancel, then an error, then a
+ * extra that the login screen returns. cancelOutcome wraps a cancel result for the same request,
+ * as the login screen returns it when the user backs out. One test hands back a bare cancel, then
+ * an error, then a success. The other hands back a cancel result in the returned data, then a
  * success. Nothing may reach the server or the game before the success. The success's getToken
  * extension must carry the Facebook id and token.
  */
@@ -30,15 +32,28 @@
 
     /** The result FacebookActivity's login screen sets for the request it was started with. */
     public static Intent outcome(Intent started, String userId) {
-        // The request sits as a parcelable inside a bundle extra of the intent the library
-        // started.
-        LoginClient.Request request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        LoginClient.Request request = requestOf(started);
         // A null user id gives an error result. Otherwise the token is fbtoken- plus the id, with
         // email and public_profile permissions, so fb-42 yields fbtoken-fb-42.
         LoginClient.Result result = userId == null
                 ? LoginClient.Result.createErrorResult(request, "Login failed", "the user could not be verified")
                 : LoginClient.Result.createTokenResult(request, new AccessToken("fbtoken-" + userId, "1234567890123456", userId,
                         Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
+        return wrap(result);
+    }
+
+    /** The result FacebookActivity's login screen sets when the user backs out of the web dialog. */
+    public static Intent cancelOutcome(Intent started) {
+        return wrap(LoginClient.Result.createCancelResult(requestOf(started), "User canceled log in."));
+    }
+
+    private static LoginClient.Request requestOf(Intent started) {
+        // The request sits as a parcelable inside a bundle extra of the intent the library
+        // started.
+        return started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    private static Intent wrap(LoginClient.Result result) {
         Bundle extras = new Bundle();
         extras.putParcelable("com.facebook.LoginFragment:Result", result);
         return new Intent().putExtras(extras);
@@ -70,4 +85,27 @@
         assertEquals("fb-42", extension.getString("openid2"));
         assertEquals("fbtoken-fb-42", extension.getString("access_token"));
     }
+
+    @Test
+    public void cancelResultThenSuccess() throws Exception {
+        startApp();
+        chooser("facebook_btn");
+        // The login screen may also report a cancel as a cancel result inside the returned data.
+        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(0xface, handResult(Activity.RESULT_CANCELED, cancelOutcome(started)));
+        settle();
+        // A cancel result leaves no dialog, sends no token request and gives the game no login.
+        assertNull(topDialog());
+        assertEquals(0, server.requests("/getToken/index.php").size());
+        assertEquals(0, sent("login").size());
+
+        chooser("facebook_btn");
+        started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        handResult(Activity.RESULT_OK, outcome(started, "fb-43"));
+        waitForSent("login", 1);
+        JSONObject extension = new JSONObject(server.requests("/getToken/index.php").get(0).get("extension"));
+        assertEquals("facebook", extension.getString("sign_in_method"));
+        assertEquals("fb-43", extension.getString("openid2"));
+        assertEquals("fbtoken-fb-43", extension.getString("access_token"));
+    }
 }
